When even the lowest JPEG quality leaves a picture above maxSize, saveBitmapToFile scales it down once and writes whatever comes out, so the file can still exceed the limit and the caller is not told. Callers with a hard limit, such as an upload cap, need a way to ask for a guarantee: either the file fits, or the save fails with an IOException before the target file is touched. Without that request, saving stays best effort as today. Scaling must also never recycle a bitmap that the caller asked to keep.

The function treats maxSize as a target and not as a promise. If the buffer is still too large after the final encode at bestQuality, it computes a scale from sqrt(maxSize / size), creates one smaller copy, encodes that copy and writes the buffer. The size is not compared with maxSize again after that, and the header comment says so openly.

The square root assumes that the byte count falls in proportion to the number of pixels. JPEG does not behave that way: headers and tables have a roughly fixed cost, and a reduced picture packs more detail into each block. The estimate is a good start, but it can come out too high, most of all when the limit is small. The function returns nothing, so a caller can only notice the miss by checking the file length afterwards.

I want the guarantee to be opt-in. More passes for everyone would change the dimensions of pictures that are saved today, and some callers probably prefer a slightly larger file to a smaller picture. A trailing parameter strictMaxSize with the default false keeps four-argument Kotlin calls compiling, and the loop condition tests the flag first, so those calls still get exactly one scaling pass with the same width and height arithmetic.

In strict mode I repeat the scaling while the buffer is over the limit. Each pass multiplies scale by the smaller of 0.9 and a fresh square-root estimate. The estimate alone would be a poor step when the result misses by a few bytes, because the factor would be almost 1 and the next encode could miss again. The cap of 0.9 forces real progress, while a large miss still gets a correspondingly large step. Lowering the quality further is the other obvious route, but the header sets 10 as the bottom of the quality range, and going below it would ruin the picture rather than shrink it.

Every pass starts from the caller's bitmap and not from the previous copy. Scaling a copy of a copy would be cheaper, but it resamples the same pixels several times and blurs them a little more each time. It would also mean tracking which intermediate bitmap has to be recycled. A small helper that scales, encodes and releases its copy keeps only one extra bitmap alive at a time, and it makes the resizedBitmap variable and its later recycle call unnecessary.

Take a 4000 by 3000 bitmap with maxSize 100000, and suppose it encodes to 400000 bytes at bestQuality. The scale is 0.5, so the copy is 2000 by 1500. If that copy encodes to 110000 bytes, the present code writes all 110000. In strict mode the fresh estimate is about 0.95, the cap makes the step 0.9, and the next copy is 1800 by 1350. If that one takes 96000 bytes, it is what gets written. Without the flag the file still holds 110000 bytes.

Some limits cannot be met at all. Suppose a 1000 by 1000 bitmap takes 20000 bytes and maxSize is 200: the first scale is 0.1, and if the 100 by 100 copy takes 800 bytes, those 800 bytes are written today. In strict mode the step is 0.5, which gives 50 by 50, and the passes go on until the longest side times scale is below 2. At that point the copy is already a single pixel, so another pass would gain nothing. If the buffer is still too large, I throw an IOException, which the existing catch prints and rethrows. The check comes before FileOutputStream is opened, so an earlier file at that path keeps its content. A maxSize of 0 makes scale 0 and ends the same way after one pass.

There is also an ownership trap in the scaling step. Bitmap.createScaledBitmap can return the source itself when the dimensions do not change, which can happen with a one-pixel bitmap because both sides are raised to at least 1. The present resizedBitmap?.recycle() would then recycle the caller's bitmap even with isRecycle false. The helper therefore recycles only when the scaled bitmap is a different object. The finally block still recycles the source when the caller asks for it, including when the strict check throws.

Tests should save a detailed bitmap in strict mode with a limit that the first scaling misses, and assert that the file length is at most maxSize. Another should use an impossible limit and assert the IOException and an unchanged existing file. A third should make the same save without the flag and compare the dimensions with a single scaling pass. A last one should pass an immutable one-pixel bitmap with isRecycle false and a tiny limit, and check that isRecycled stays false.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a file as JPEG on the IO dispatcher, aiming for at most maxSize bytes. A
  * binary search over quality 10..100 picks the highest quality that fits. If none fits, the pixels
- * are scaled down once and encoded again without a new size check. When isRecycle is set, the
- * caller's bitmap is recycled in finally, even after an exception.
+ * are scaled down once and encoded again without a new size check, unless strictMaxSize is set: then
+ * scaling goes on until the result fits, and an IOException is thrown if it never does. When
+ * isRecycle is set, the caller's bitmap is recycled in finally, even after an exception.
  */
 package com.elvolor.photo.utils
 
@@ -17,7 +18,19 @@
 
 object FileUtil {
 
-    suspend fun saveBitmapToFile(bitmap: Bitmap, maxSize: Long, file: File, isRecycle: Boolean) {
+    // Upper bound for the factor between two scaling passes, so that a near miss still shrinks
+    // the picture noticeably.
+    private const val MAX_SCALE_STEP = 0.9
+
+    // With strictMaxSize the written file never exceeds maxSize. If even a single pixel is too
+    // large, an IOException is thrown before the file is opened.
+    suspend fun saveBitmapToFile(
+        bitmap: Bitmap,
+        maxSize: Long,
+        file: File,
+        isRecycle: Boolean,
+        strictMaxSize: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             val format = Bitmap.CompressFormat.JPEG
             var minQuality = 10
@@ -50,21 +63,26 @@
                 // oversized one.
                 bitmap.compress(format, bestQuality, outStream)
 
-                var resizedBitmap: Bitmap? = null
                 if (outStream.size() > maxSize) {
                     // quality is too low to compress and it still exceeds the max size, so
                     // scale bitmap instead
-                    val scale = sqrt(maxSize.toDouble() / outStream.size())
-                    val width = (bitmap.width * scale).toInt()
-                    val height = (bitmap.height * scale).toInt()
-                    resizedBitmap =
-                        Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
-                    outStream.reset()
-                    resizedBitmap.compress(format, bestQuality, outStream)
+                    var scale = sqrt(maxSize.toDouble() / outStream.size())
+                    compressScaled(bitmap, scale, format, bestQuality, outStream)
+
+                    // The byte size does not fall exactly with the pixel count, so the estimate can
+                    // miss. Below 2 the copy is already a single pixel and cannot get smaller.
+                    val longestSide = maxOf(bitmap.width, bitmap.height)
+                    while (strictMaxSize && outStream.size() > maxSize && longestSide * scale >= 2) {
+                        scale *= minOf(MAX_SCALE_STEP, sqrt(maxSize.toDouble() / outStream.size()))
+                        compressScaled(bitmap, scale, format, bestQuality, outStream)
+                    }
+                }
+
+                if (strictMaxSize && outStream.size() > maxSize) {
+                    throw IOException("Bitmap does not fit into $maxSize bytes")
                 }
 
                 FileOutputStream(file).use { outputStream -> outputStream.write(outStream.toByteArray()) }
-                resizedBitmap?.recycle()
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
@@ -75,4 +93,23 @@
             }
         }
     }
+
+    // Replaces the content of outStream with an encoded copy of bitmap, scaled by the given factor.
+    private fun compressScaled(
+        bitmap: Bitmap,
+        scale: Double,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        outStream: ByteArrayOutputStream
+    ) {
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        outStream.reset()
+        scaledBitmap.compress(format, quality, outStream)
+        // createScaledBitmap can return the source itself when the dimensions do not change
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
+    }
 }
